The hold logic in the priority steering tracks elapsed frames with a counter that starts at a bare 11, restarts at 1 and counts upward against FRAMES_PER_CALCULATION. Anyone reading or retuning it has to work out the off-by-one arithmetic by hand. The hold should state directly how many frames of reuse remain, tie its starting values to the constant, and keep exactly the current ten-frame behaviour.

Right now `counter` does double duty. It starts at the literal 11 so that nothing is held. A winning behavior resets it to 1. Each held frame checks `counter <= FRAMES_PER_CALCULATION` and then increments it. The comment on the reset exists only to explain why 1 is the right starting point. That is a sign the idiom is fighting the reader: the real quantity is "how many more frames may reuse the cached bearing", and it is encoded as an up-counter offset by one. The initial 11 is also a magic number that silently depends on FRAMES_PER_CALCULATION being 10. If someone changes the constant to 20 and forgets the field, the class still works only because `currentPriority` starts at Integer.MAX_VALUE. That is not something to rely on.

I want to replace the up-counter with a countdown of remaining hold frames. It starts at zero, a win sets it to FRAMES_PER_CALCULATION, and each held frame checks that it is above zero and decrements it. This removes the literal 11 and the "restart at 1" reasoning, and it ties the hold length to the constant. I considered `FRAMES_PER_CALCULATION + 1` as the initial value instead. That keeps the awkward direction and only hides the magic number, so the countdown is clearer. The field is private, so no caller such as the steering controller, which only uses the constructors and list accessors, notices the rename.

The hold count must stay the same. Take a win at index 0 followed by frames where index 0 gives zero. Today the win sets `counter` to 1. The held frames see 1 through 10, each passing `<= 10`, and `counter` ends at 11, which gives ten held frames. The eleventh frame fails the check and evaluates index 1 normally. With the countdown, the win sets 10. The held frames see 10 down to 1, each passing `> 0`, and end at 0, which is again ten held frames, with the eleventh frame evaluating index 1. Before any win, the old counter was 11 and failed the check, and the new value is 0 and also fails it. In both cases `i > currentPriority` is false anyway while `currentPriority` is Integer.MAX_VALUE.

Another edge is a higher-priority behavior winning in the middle of a hold. Both versions reset the hold in full at that moment: the old one to 1, the new one to FRAMES_PER_CALCULATION. The decrement only runs on a held frame, so the countdown never goes negative. The old counter likewise never grew past 11. The field's doc comment and the comment on the win branch describe the old arithmetic and need to be rewritten to match.

A test should run a two-behavior list where the first behavior fires once and then returns zero. It should assert that exactly ten following calls return the cached bearing without consulting the second behavior, and that the eleventh call uses the second behavior's output.

@@ -18,10 +18,10 @@
 	private static final int FRAMES_PER_CALCULATION = 10;
 	
 	/**
-	 * Starts above FRAMES_PER_CALCULATION, and currentPriority starts at Integer.MAX_VALUE, so the
-	 * first frames evaluate every behavior without holding.
+	 * Number of frames the cached bearing may still be reused. Starts at zero, and currentPriority
+	 * starts at Integer.MAX_VALUE, so the first frames evaluate every behavior without holding.
 	 */
-	private int counter = 11;
+	private int holdFramesLeft = 0;
 	private int currentPriority = Integer.MAX_VALUE;
 	private Vector2 currentBearing = new Vector2();
 
@@ -71,19 +71,19 @@
 		for (int i = 0, n = this.behaviors.size; i < n; i++) {
 			SteeringBehavior<Vector2> behavior = this.behaviors.get(i);
 			
-			// if this behavior has lower priority than the running one & fewer than FRAMES_PER_CALCULATION frames have passed, keep the current bearing
-			if (i > currentPriority && counter <= FRAMES_PER_CALCULATION) {
-				this.counter++;
+			// if this behavior has lower priority than the running one & hold frames remain, keep the current bearing
+			if (i > currentPriority && holdFramesLeft > 0) {
+				this.holdFramesLeft--;
 				steering.linear.set(this.currentBearing);
 				return steering;
 			}
 			
 			behavior.calculateSteering(steering);
 			if (steering.calculateSquareMagnitude() > epsilonSquared) {
-				// Restarting at 1 makes the hold last ten frames. For example, a win at index 0
-				// followed by zero from index 0 reuses the cached bearing at index 1 while counter
-				// rises from 2 to 11.
-				this.counter = 1;
+				// A win grants FRAMES_PER_CALCULATION hold frames. For example, a win at index 0
+				// followed by zero from index 0 reuses the cached bearing at index 1 while
+				// holdFramesLeft falls from 10 to 0.
+				this.holdFramesLeft = FRAMES_PER_CALCULATION;
 				this.currentPriority = i;
 				this.currentBearing.set(steering.linear);
 				return steering;
